Links inside a message body are followed by the detail screen's own WebView. Tapping a web link replaces the message with another page under the same title, time and author, and tapping a phone or mail address ends in a load error.

Web links should open in the browser, phone numbers in the dialler, and mail and text-message addresses in an app that composes them, with the message still on screen. Without a browser, web links should load in place as today. Without an app for the other kinds, show a short notice. Other addresses, and navigation Android reports as untapped, stay unchanged.

The screen builds an HTML fragment from the message and renders it in a WebView, and the text of the message goes into the markup without escaping. An author can therefore put an anchor in the body, and it becomes a live link. What happens after a tap on that link depends entirely on the client that getWebViewClient returns.

Today that client overrides only onReceivedSslError. It inherits the default shouldOverrideUrlLoading, which returns false and so tells the WebView to load the target itself. For a web page this means the message body disappears and a different page takes its place, while the text fields outside the WebView still describe the message. For a phone or mail address the result is worse, because a WebView has no loader for those schemes and shows its error page instead of the message.

I considered keeping web links inside the WebView and making back return to the message. The content is loaded without a base URL, so its history entry has no real address to go back to, and I would probably have to rebuild and reload the fragment by hand. That approach also does nothing for phone and mail addresses. Handing the address to another app leaves the message untouched behind it, and one mechanism covers every kind of link.

The decision splits naturally in two. The client knows whether a navigation is really a link tap, and the activity knows how to start another activity. I therefore give getWebViewClient a second parameter, a callback that takes a Uri and returns whether the address is dealt with, and the activity passes its new openLink method there. The function is private to the file, so its signature can change freely. The client now also holds a reference to the activity through the callback, and the comment above the function has to say so.

openLink picks the intent action from the scheme. The schemes http and https use ACTION_VIEW, tel uses ACTION_DIAL, and mailto, sms and smsto use ACTION_SENDTO. ACTION_DIAL only fills in the number and needs no call permission, so the user still decides whether to call. Any other scheme returns false, which leaves the navigation to the WebView exactly as now. I prefer this short list to forwarding everything, because addresses such as about: belong to the WebView and no other app should receive them.

A device may have no app for an address. I start the activity and catch ActivityNotFoundException rather than asking beforehand with resolveActivity, because package visibility rules on newer Android versions can make that query answer null even when a suitable app exists. When no browser is found, openLink returns false and the page loads in the WebView, so the user still gets what they get today. For the other kinds the WebView could only show an error, so openLink shows a Toast and returns true, and the message stays visible.

Not every navigation is a tap. The body can hold a frame, or a script that moves the page on, and neither should throw the user out into a browser. The WebResourceRequest overload carries isForMainFrame and hasGesture, so the client returns false unless both are true. Android versions before 7.0 call the older overload with only a String address. I override that one too, since those devices would otherwise keep the old behaviour. It cannot distinguish a tap from a scripted navigation, so a scripted move to a web page on such a device also opens the browser. I accept that limit, because the platform gives no better information there.

Take a body with an anchor to tel:100. At present the inherited method returns false, the WebView tries to load tel:100, and its error page replaces the message. With the change, the request is for the main frame and has a gesture, openLink maps the scheme tel to ACTION_DIAL, the dialler opens with 100 filled in, and the method returns true, so the WebView loads nothing. With an https link, the present result is a page inside the message screen. Afterwards the browser opens it, and the message is still there when the user returns.

The SSL handling keeps its code. It still matters for resources in the body, and for web pages that load in place when no browser is installed. NotifyListActivity and WorkMsgListActivity both start this screen with a bundle, and the link handling asks nothing new of that bundle, so they need no change. The file's opening comment describes the client as reacting only to SSL errors, so it needs a sentence about links.

Tests should pin down the mapping from scheme to action for each of the six schemes, and that an unknown scheme returns false without starting anything. They should also make startActivity throw ActivityNotFoundException and check that an https address then returns false, while a mailto address returns true and shows the notice. For the client, a request from a subframe and a request without a gesture must both return false without invoking the callback. The String overload needs one case with an address and one with null.

@@ -3,15 +3,21 @@
  * rendered in a WebView. initData reads a MsgDetailBean under "item" and a screen title under
  * "name" from the launching intent. It then builds an HTML fragment with createImageAndTextDiv and
  * loads it without a base URL. The WebView's client comes from getWebViewClient, which reacts to
- * SSL errors on the same settings object it was given.
+ * SSL errors on the same settings object it was given. It also passes links tapped in the body to
+ * openLink, so that they open in another app and the message stays on screen.
  */
 package com.galmero.weihai.message
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.galmero.commonlib.base.BaseActivity
 import com.galmero.weihai.bean.MsgDetailBean
 import com.galmero.weihai.databinding.ActivityNotifyH5Binding
@@ -42,7 +48,7 @@
         // on the bean being present.
         if (mMsgDetailBean != null) {
             mBindingView.tvNotifyBody.webViewClient =
-                getWebViewClient(mBindingView.tvNotifyBody.settings)
+                getWebViewClient(mBindingView.tvNotifyBody.settings) { openLink(it) }
             mBindingView.tvNotifyBody.settings.loadsImagesAutomatically = true
             mBindingView.tvNotifyBody.settings.set()
             // dpToPx(14) converts 14 dp to pixels before the value becomes the WebView's default
@@ -58,6 +64,32 @@
                     ).forHtml2(), "text/html","UTF-8", null
             )
 
+        }
+    }
+
+    /**
+     * Opens a link from the message body in the app that handles its kind of address. Returns true
+     * when the link is dealt with and false when the WebView should load the address itself.
+     */
+    private fun openLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            if (action == Intent.ACTION_VIEW) {
+                // Without a browser the WebView can still show the page.
+                false
+            } else {
+                // The WebView could only show an error page for these, so the message stays.
+                Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
     }
 
@@ -79,9 +111,13 @@
 
 /**
  * The function is top-level and private to this file, and the returned client keeps a reference to
- * the settings passed in.
+ * the settings and the callback passed in. onLinkTapped receives the address of a tapped link and
+ * returns true when the WebView must not load it.
  */
-private fun getWebViewClient(settings: WebSettings) = object : WebViewClient() {
+private fun getWebViewClient(
+    settings: WebSettings,
+    onLinkTapped: (Uri) -> Boolean
+) = object : WebViewClient() {
     override fun onReceivedSslError(
         view: WebView?,
         handler: SslErrorHandler?,
@@ -94,4 +130,21 @@
         // applies to what the WebView loads afterwards.
         handler?.cancel()
     }
+
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // Frames inside the body and pages that move on without a tap keep loading in the WebView.
+        if (request == null || !request.isForMainFrame || !request.hasGesture()) {
+            return false
+        }
+        return onLinkTapped(request.url)
+    }
+
+    /**
+     * Android versions before 7.0 call this overload. It carries only the address, so a tap cannot
+     * be told apart from other navigation here.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        return url != null && onLinkTapped(Uri.parse(url))
+    }
 }
